The draft list's selection goes wrong once its items change. `selectRecords` keeps positions that belonged to an earlier list, so after some drafts are removed it can point at rows that are not selected or no longer exist, and `isSelectAll` can be true with only one draft selected. A tap can also reach the wrong draft if rows have shifted without being bound again. `selectRecords` and `isSelectAll` should always match the drafts marked as selected, and assigning `selectRecords` should mark exactly those positions. A tap must act on the draft its row shows, and do nothing if that draft is gone.

Selection is stored twice today: as `isSelect` on each bean and as a list of positions in `selectRecords`. `selectAll`, `selectNone` and the click handler write to both, so the two agree as long as `items` stays the same. The flag travels with its bean, but a position only means something for the list it was recorded against. When beans are removed, replaced or moved, nothing here corrects the recorded positions.

`isSelectAll` makes this worse, because it only compares `items.size` with `selectRecords.size`. Its comment says that it depends on each position being held at most once. It also depends on every recorded position still being a selected row, and that is the assumption that breaks. Two stale positions count just as much as two real ones.

Take five drafts A to E with positions 0 and 3 selected, so the records are [0, 3]. Suppose A and D are then removed from `items` and `selectNone` is not called. B, C and E remain, none of them selected, but the records are still [0, 3]. Tapping C at position 1 sets its flag and adds 1, which gives [0, 3, 1]. `isSelectAll` then compares 3 with 3 and returns true, although only C is selected. Anyone who uses the records to find drafts gets B at position 0 and no draft at position 3.

The click handler has a related fault. `onBind` writes the position into `itemView.tag`, and the handler parses it back and calls `getItem(position)`. `RecyclerView` does not rebind the rows below a removed one when it is only told about that removal. If B leaves A to E that way, the row showing C still carries tag 2, and `getItem(2)` is now D. The row for E carries 4, which is past the end of a four-item list, so that lookup probably throws.

The flag is the copy worth trusting, because it moves with the bean and already decides how the row is drawn. I therefore treat the flags as the selection and make the positions a derived view of them. A private `records` list backs `selectRecords`, and `syncRecords` drops positions that no longer hold a selected bean, then appends the selected positions that are missing. `isSelectAll` asks the flags directly through `items.all`, so recorded positions cannot influence it at all.

The alternative is to clear or shift the positions whenever the data changes. That would need a hook into every way `items` can be altered, and the base adapter probably offers several. Missing one of them would bring the same fault back. Working the positions out when `selectRecords` is read covers reloads, removals and reordering alike. It costs one pass over the drafts per read, which is cheap for a list that a user builds by hand.

`selectRecords` has to stay a mutable `ArrayList<Int>` property, since other code may read it, hold on to it or assign it. For that reason the getter updates and returns the same list instance instead of building a new one. `selectAll`, `selectNone` and the click handler also call `syncRecords` straight away, so a reference taken earlier still follows selection changes made through the adapter. The order is kept too: tapping 3 and then 0 still gives [3, 0], because positions that are still valid stay where they are.

Assignment needs its own rule. If a new list were only stored, the next read would reconcile it with the old flags and discard what the caller asked for. The setter therefore marks the beans at the given positions and unmarks the others, so assigning an empty list really empties the selection. It does not redraw anything, just as a plain assignment does not redraw today. Clearing the returned list in place without touching the flags no longer deselects, because the next read restores the positions; `selectNone` is the proper call for that, and any code that clears the list directly should be checked.

One detail of `syncRecords` matters to callers that loop over the list. `ArrayList.addAll` can count as a structural change even when it is given nothing to add, and a read of `selectRecords` inside such a loop could then fail with a `ConcurrentModificationException`. I only call `addAll` when a position is actually missing, so reading a list that already matches the flags leaves it untouched.

For taps, the holder keeps the bound bean in `boundBean`, and the handler finds its current index by identity. Identity is the right comparison because two drafts could have the same content. With B removed as above, tapping the row that shows C now finds C at index 1, toggles C and calls `notifyItemChanged(1)`. I considered `adapterPosition`, but the rest of this code works with indices into `items`, and looking the bean up there keeps both in the same terms.

A row can stay on screen for a moment after its bean has left `items`, for instance during a removal animation. The lookup then returns -1 and the handler returns before it changes a flag or calls `onItemClickListener`. Opening or selecting a draft that has just been deleted would help nobody. For every row whose bean is still in the list, the listener runs in both modes as before, and in select style it still runs after the flag and the records are up to date.

Tests should pin down the first example: after A and D are removed and C is tapped, `selectRecords` is [1] and `isSelectAll` is false, and only selecting B and E as well makes it true. They should also check that an empty list still gives true for `isSelectAll`, that `selectAll` followed by `selectNone` leaves no records, and that assigning [2] marks only the third draft. For the holder, a test should remove a bean without rebinding the later rows, then confirm that a tap passes on the bean the row shows and that a tap on the removed row passes on nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists draft items and, while isSelectStyle is on, lets rows be toggled into a selection.
- * Selection is held in two places: each bean's isSelect flag and the selectRecords list of
- * positions. selectAll, selectNone and the row click handler update both together. onBind stores
- * the row position in the view tag, and the throttled click handler reads it back to find the
- * bean. Every click, in either mode, ends by passing the bean to onItemClickListener.
+ * Each bean's isSelect flag decides whether it is selected. selectRecords lists the positions of
+ * the selected beans and is brought in line with the flags on every read, so it stays right after
+ * items are reloaded, removed or moved. onBind keeps the bound bean in the holder, and the
+ * throttled click handler looks up where that bean is now. In either mode, a handled click ends by
+ * passing the bean to onItemClickListener, unless the bean has left the list.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -27,8 +28,23 @@
     // 是否为选择样式
     var isSelectStyle = false
 
+    // Backing list of selectRecords; syncRecords brings it in line with the isSelect flags.
+    private var records = arrayListOf<Int>()
+
     // 选择的记录
-    var selectRecords = arrayListOf<Int>()
+    // Assigning a list selects the beans at those positions and deselects all others; redrawing
+    // the rows is left to the caller.
+    var selectRecords: ArrayList<Int>
+        get() {
+            syncRecords()
+            return records
+        }
+        set(value) {
+            for ((index, bean) in items.withIndex()) {
+                bean.isSelect = value.contains(index)
+            }
+            records = value
+        }
 
     var onItemClickListener: ((BeanUpDrafts.ItemBean) -> Unit)? = null
 
@@ -38,21 +54,17 @@
 
     val isSelectAll: Boolean
         get() {
-            // Compares counts only, so it depends on selectRecords holding each position at most
-            // once; with no items and no records it is true.
-            return items.size == selectRecords.size
+            // Asks the flags themselves, so recorded positions cannot affect the answer; with no
+            // items it is true.
+            return items.all { it.isSelect }
         }
 
     // 全选
     fun selectAll() {
-        for ((index, bean) in items.withIndex()) {
+        for (bean in items) {
             bean.isSelect = true
-            // The contains check keeps positions unique, which the count comparison in isSelectAll
-            // relies on.
-            if (!selectRecords.contains(index)) {
-                selectRecords.add(index)
-            }
         }
+        syncRecords()
         notifyDataSetChanged()
     }
 
@@ -61,11 +73,32 @@
         for (bean in items) {
             bean.isSelect = false
         }
-        selectRecords.clear()
+        syncRecords()
         notifyDataSetChanged()
     }
 
+    // Drops positions that no longer hold a selected bean, then appends the selected positions that
+    // are missing. Positions that are still right keep their order.
+    private fun syncRecords() {
+        val selected = linkedSetOf<Int>()
+        for ((index, bean) in items.withIndex()) {
+            if (bean.isSelect) {
+                selected.add(index)
+            }
+        }
+        records.retainAll(selected)
+        selected.removeAll(records)
+        // addAll may count as a change even with nothing to add, which would break a caller that
+        // reads selectRecords while looping over it.
+        if (selected.isNotEmpty()) {
+            records.addAll(selected)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : HMBaseViewHolder(itemView) {
+        // The bean this row currently shows.
+        private var boundBean: BeanUpDrafts.ItemBean? = null
+
         @BindView(R.id.tvContent)
         lateinit var tvContent: TextView
 
@@ -78,9 +111,8 @@
 
         public override fun onBind(position: Int) {
             val bean = getItem(position)
-            // The click handler parses this tag back into a position, so it must be set on every
-            // bind.
-            itemView.tag = position
+            // The click handler acts on this bean, so it must be set on every bind.
+            boundBean = bean
             tvContent.text = bean.content
             tvTime.text = TimeUtils.formatTimeAgo(bean.create_time)
 
@@ -105,19 +137,16 @@
             RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    val position = itemView.tag.toString().toInt()
-                    val bean = getItem(position)
+                    val bean = boundBean ?: return@subscribe
+                    // The row may have shifted since it was bound, so its position is looked up
+                    // now. A row whose bean has left the list ignores the click.
+                    val position = items.indexOfFirst { it === bean }
+                    if (position < 0) {
+                        return@subscribe
+                    }
                     if (isSelectStyle) {
                         bean.isSelect = !bean.isSelect
-                        if (bean.isSelect) {
-                            if (!selectRecords.contains(position)) {
-                                selectRecords.add(position)
-                            }
-                        } else {
-                            // On a list of Int, this remove takes the value, not an index: with
-                            // records [0, 3], removing position 3 leaves [0].
-                            selectRecords.remove(position)
-                        }
+                        syncRecords()
 
                         Log.e("selectRecords", selectRecords.toString())
 
